A directory's list item can show too few pending documents. When the pending stats hold more than one entry for the same directory, only the first one is used, and the in-progress and action-needed counts of the others are silently dropped. The item should show the total over every entry that belongs to the directory, for both counts, so the list does not understate how much work is waiting. A directory with a single entry must show the same numbers as today, and one with no entry, or with no stats at all, must still have null counts, not zero.

The job here is to take one directory and build its CalamariDirectoryItem with two pending numbers, in progress and action needed. The numbers come from the directoriesStats list, where each DirectoryPendingStats carries a directory id and its own pair of counts. The present code walks that list with an iterator, stops at the first entry whose id equals the directory's id, and reads both counts from that entry alone.

The cause of the shortfall is that early stop. Nothing in these lines guarantees that an id occurs only once, and the list type does not either. If a second entry for the same directory follows, the loop never reaches it, and the item is built as though it did not exist. The result looks perfectly normal, which makes it worse than a failure: the user sees a plausible number that is too low. Whether the source of the stats ever splits a directory over several entries still has to be checked, but the mapping should not depend on it being kind.

Take stats with three entries: id a with 1 in progress and 0 needing action, id b with 2 and 1, and another for id b with 3 and 0. For directory b the present loop stops at the second entry and the item gets 2 and 1. With every match taken into account it gets 5 and 1. For directory a the answer is 1 and 0 both before and after, because there is only one entry to read.

The distinction between null and zero needs care. Today a directory without a match gets null for both counts, and the comment says this lets the item tell missing stats apart from a zero count. Starting two int totals at 0 would destroy that: directory c in the example above would suddenly get 0 and 0. So I start both totals as null Integer values and only give them a number when a matching entry turns up. Directory c then still gets null and null, while a directory whose one entry says 0 and 0 still gets 0 and 0.

Adding to a total that may be null is the one fiddly step, and it is needed once for each count. I put it in a small private static method, addCount, which returns the count itself when there is no total yet and the sum otherwise. The alternative is a separate matched flag with two int totals and two conditional expressions at the end, close to what the return statement does now. That works, but it leaves three variables that have to agree, where null totals already say everything.

I also considered keeping a single entry and choosing it differently, for example the last match or the one with the largest counts. Either would still discard numbers that belong to the directory, so neither answers the complaint. Grouping the whole list by id beforehand would be more efficient for long directory lists, but the mapping handles one directory at a time from the stats it was given, and a plain pass over the list is enough for that.

The loop becomes a for-each over the typed list, so the raw Iterable cast, the explicit iterator and its import are no longer needed. The id comparison stays on areEqualNullSafe with the same two ids, so what counts as belonging to a directory does not shift. One consequence is that the pass no longer ends at the first match. Every entry is now read, so a null element sitting after a match would fail where it previously went unnoticed. A null element before the match already fails today, and the list probably never contains one, so I do not add handling for it.

Other code constructs this class from the stats and uses it as a mapping function. The constructor and invoke keep their signatures, and the item is still built with the directory followed by the in-progress and action-needed values, so callers have nothing to adapt. The comments do need attention: the one describing a search for the first entry becomes false, and the class descriptions should state that several entries are added up, since that is now part of what the result means.

A test should pin down two entries for one directory with another directory's entry between them, checking that both counts are summed and the stranger is left out. Next to it belong a single entry, which must pass through unchanged, and a single entry of zeros, which must give 0 and not null. Finally, an unmatched directory, null stats and a null directoriesStats list should each still give null for both counts.

@@ -3,7 +3,7 @@
  * a fresh instance through create, which keeps the directory in value, and then runs invokeSuspend
  * at once. invokeSuspend finishes without suspending. The stats given at construction are carried
  * into every instance that create makes, so one lambda can be applied to every directory of a
- * list.
+ * list. The stats may hold several entries for one directory; their counts are added up.
  */
 package app.documents.navigation;
 
@@ -14,7 +14,6 @@
 import io.calamari.mobile.android.features.documents.pending.domain.model.DirectoryPendingStats;
 import io.calamari.mobile.android.features.documents.pending.domain.model.PendingDocumentsStats;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,8 +23,8 @@
 
 
 /**
- * Turns one CalamariDirectory into a CalamariDirectoryItem, adding the pending counts for that
- * directory from stats.
+ * Turns one CalamariDirectory into a CalamariDirectoryItem that carries the pending counts for that
+ * directory, each summed over all entries in stats that have the directory's id.
  */
 public final class DirectoryStatsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -50,6 +49,15 @@
         return ((DirectoryStatsSuspendLambda) create((CalamariDirectory) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Adds count to total, where a null total means that nothing has been counted yet. The result
+    // is never null, so a count of 0 gives 0.
+    private static Integer addCount(Integer total, int count) {
+        if (total == null) {
+            return count;
+        }
+        return total + count;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed result is a failure; otherwise the argument is not used.
@@ -57,28 +65,22 @@
         CalamariDirectory calamariDirectory = (CalamariDirectory) this.value;
         PendingDocumentsStats pendingDocumentsStats = this.stats;
         List<DirectoryPendingStats> directoriesStats;
-        DirectoryPendingStats directoryPendingStats;
-        // Null stats or a null directoriesStats list counts as no match, and both counts become
-        // null.
+        // Without a match both counts stay null, not 0, so the item can tell missing stats apart
+        // from a zero count.
+        Integer inProgress = null;
+        Integer actionNeeded = null;
+        // Null stats or a null directoriesStats list counts as no match.
         if (pendingDocumentsStats != null && (directoriesStats = pendingDocumentsStats.getDirectoriesStats()) != null) {
-            Iterator iterator = ((Iterable) directoriesStats).iterator();
-            Object next;
-            // Linear search for the first stats entry whose directory id equals this directory's
-            // id, with next left null if none matches. For example, with entries for ids a and b,
-            // searching for b returns the second entry and searching for c returns null.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
+            // Every entry whose directory id equals this directory's id counts. For example, with
+            // entries for ids a, b and b, directory b gets the sum of the last two entries and
+            // directory c gets null.
+            for (DirectoryPendingStats directoryPendingStats : directoriesStats) {
+                if (ShiftUiKt.areEqualNullSafe(directoryPendingStats.getCalamariDirectoryId(), calamariDirectory.getId())) {
+                    inProgress = addCount(inProgress, directoryPendingStats.getInProgress());
+                    actionNeeded = addCount(actionNeeded, directoryPendingStats.getActionNeeded());
                 }
-                next = iterator.next();
-            } while (!ShiftUiKt.areEqualNullSafe(((DirectoryPendingStats) next).getCalamariDirectoryId(), calamariDirectory.getId()));
-            directoryPendingStats = (DirectoryPendingStats) next;
-        } else {
-            directoryPendingStats = null;
+            }
         }
-        // Without a match both counts are null, not 0, so the item can tell missing stats apart
-        // from a zero count.
-        return new CalamariDirectoryItem(calamariDirectory, directoryPendingStats != null ? new Integer(directoryPendingStats.getInProgress()) : null, directoryPendingStats != null ? new Integer(directoryPendingStats.getActionNeeded()) : null);
+        return new CalamariDirectoryItem(calamariDirectory, inProgress, actionNeeded);
     }
 }
